The publish sheet tests can pass on a sheet that is wrong. They click options without checking that the user could see them, and they look at the first reported choices without noticing extra ones. A screen started alongside a pupil's article choice also goes unseen. Nothing covers one account following another in the same run, where a pupil might be left with a teacher's homework and notice options. Please tighten the existing teacher and pupil cases on these points, keeping every current check, and cover the change from a teacher to a pupil within a single test.

The tests drive the publish sheet by finding an option and calling performClick on it. That call runs the view's click listener whatever the view's visibility is, so a click in a test is not proof that a user could have made it. The pupil test does check that tv_zuoye and tv_tongzhi are GONE, but the teacher test never checks that the same two options are visible, and the pupil test never checks tv_wenzhang before clicking it.

Take a teacher's sheet where tv_zuoye is wrongly GONE but its listener is still attached. Under the present lines the click runs, WorkArrangeActivity is the next started activity, picked begins with 2, and the test passes although no teacher could reach the homework screen. With the visibility read first, the expected View.VISIBLE meets View.GONE and the test stops before the click. That is the failure I want to see.

The reported values have a similar hole. The assertions read picked.get(0) and, for the teacher, picked.get(1), and say nothing of the length. If the pupil's article choice called back twice, picked would be [0, 0], get(0) would still be 0, and the test would pass while a caller would probably handle the choice twice. Comparing the whole list with [0] fails on [0, 0]. For the teacher the whole list has to be [2, 3], which keeps both present values and their order.

The same goes for started screens. The pupil case is about handing the article choice back to the caller, yet it never asks whether a screen was opened as well. I can ask for the next started activity and expect null. For the teacher, the notice check already takes the next activity after homework, so an extra one after homework would show up there as the wrong class name. An extra one after notice would not, so a null check belongs at the end of that test too.

The larger gap is a change of account. The sheet comes from AddPopWindowUtils.getInstance, which is given the current user, and the name suggests that an instance may be kept between calls. Whether it is kept still has to be checked there, but the risk is plain enough: an instance built for a teacher and reused for a pupil would show homework and notice to someone who should not have them. Each present test signs in a single account, so neither states this expectation by itself. Relying on whatever one test happens to leave behind for the next would be fragile, since the order of test methods is nothing a reader should have to think about.

So I want one test that opens the sheet as teacher01, chooses notice, ends that main screen, signs in as pupil01 and opens the sheet again. It then expects both teacher options to be GONE and the article option to work. Because picked spans the whole test, the final list should be [3, 0]: the teacher's notice followed by the pupil's article. If the second sheet still belonged to the teacher, the first visibility check after the change would fail.

That test needs a way to end a main screen in mid-test. At present the pause, stop and destroy sequence lives only in tearDown, and calling open twice would overwrite controller, leaving the first activity never destroyed. I move the sequence, with the drain that follows it, into a close method that tearDown calls as well. It also has to set controller to null afterwards, otherwise a failure while signing in the second account would make tearDown take an already destroyed activity through pause again.

I considered having open call close by itself. That would put a drain ahead of the sign-in in every test, including those with nothing to end, and would hide the step the new test is about. An explicit close between the two accounts reads better and leaves the start of the existing tests as it is. The comment on the fields says that tearDown destroys the controller, so it has to name close instead.

The click checks go into one small helper, choose, which reads the visibility and then requires performClick to return true, meaning that a listener was really attached. Repeating that at every click would be noisy and easy to forget in the next case. In reopen I also check that the latest dialog is showing. Without that, a call to openDialog that showed nothing could hand back an earlier, dismissed sheet, and its options could still be clicked.

Some things I leave out on purpose. I don't assert that the teacher's sheet closes after homework or notice, because the present tests promise that only for the article choice and it would need checking first. The null check in the pupil case assumes that the main screen starts nothing of its own while being set up; the teacher test already depends on that for its account, and it is probably the same for a pupil. All of this stays within the tests, so nothing changes for callers of the sheet.

@@ -3,17 +3,22 @@
  * account, which choices show and what each does. The callback given to openDialog appends the
  * chosen option's number to picked, and the sheet is read back as Robolectric's latest dialog. A
  * teacher's sheet starts the homework and notice screens, while a pupil's hides both and hands the
- * article choice back to the caller before closing.
+ * article choice back to the caller before closing. One test changes the account between two sheets
+ * to see that the second sheet follows the new account.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.eyu.AppDriver;
@@ -35,7 +40,7 @@
 public class AddPopWindowUtilsTest {
 
     /**
-     * open sets controller and tearDown destroys it; picked gathers the callback values of every
+     * open sets controller and close destroys it; picked gathers the callback values of every
      * sheet opened in a test, in click order.
      */
     private ActivityController<MainActivity> controller;
@@ -43,10 +48,16 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Ends the main screen, if one is open, so that another account can be opened after it. */
+    private void close() {
         if (controller != null) {
             // The activity is taken through pause, stop and destroy so it does not carry into the
-            // next test, then AppDriver drains pending work.
+            // next account or test, then AppDriver drains pending work.
             controller.pause().stop().destroy();
+            controller = null;
         }
         AppDriver.drain();
     }
@@ -60,18 +71,18 @@
     @Test
     public void teacherPublishSheetOpensHomeworkAndNotice() {
         Dialog sheet = open("teacher01");
-        sheet.findViewById(R.id.tv_zuoye).performClick();
+        choose(sheet, R.id.tv_zuoye);
         assertEquals(WorkArrangeActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         // A new sheet is opened for the second choice, and picked keeps both values: 2 for
         // homework, then 3 for notice.
         sheet = reopen();
-        sheet.findViewById(R.id.tv_tongzhi).performClick();
+        choose(sheet, R.id.tv_tongzhi);
         assertEquals(ClassNotifyCreateActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, (int) picked.get(0));
-        assertEquals(3, (int) picked.get(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(2, 3), picked);
     }
 
     @Test
@@ -79,10 +90,26 @@
         Dialog sheet = open("pupil01");
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_zuoye).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_tongzhi).getVisibility());
-        sheet.findViewById(R.id.tv_wenzhang).performClick();
-        // The article choice reports 0 to the caller and dismisses the sheet.
-        assertEquals(0, (int) picked.get(0));
-        assertEquals(false, sheet.isShowing());
+        choose(sheet, R.id.tv_wenzhang);
+        // The article choice reports 0 to the caller, once, and dismisses the sheet. Opening a
+        // screen for it is left to the caller.
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetFollowsTheAccountFromTeacherToPupil() {
+        Dialog sheet = open("teacher01");
+        choose(sheet, R.id.tv_tongzhi);
+        close();
+
+        // Nothing of the teacher's sheet may be left for the pupil who signs in next.
+        sheet = open("pupil01");
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_zuoye).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_tongzhi).getVisibility());
+        choose(sheet, R.id.tv_wenzhang);
+        assertEquals(Arrays.asList(3, 0), picked);
     }
 
     private Dialog reopen() {
@@ -90,6 +117,15 @@
         // The user comes from EyuApplication, so the sheet's content follows the account open
         // signed in.
         AddPopWindowUtils.getInstance(main, EyuApplication.I.getJyUser()).openDialog(main, picked::add);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Clicks an option as a user could: performClick alone would also work on a hidden view. */
+    private void choose(Dialog sheet, int optionId) {
+        View option = sheet.findViewById(optionId);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        assertTrue(option.performClick());
     }
 }
